getMonetizationServiceVariables runs for every opportunity step we track, and each call asks JrgTrackerHelper.EventProperty for the same seven key strings again. The key names never change, so the map should be built without that repeated work per call. Map contents must stay identical.

Today getMonetizationServiceVariables creates a new HashMap and fills it with seven entries. Each key comes from calling toString() on a JrgTrackerHelper.EventProperty constant, so every call makes seven toString() calls, one before each value goes in. The values are this object's own fields and can differ per step. The keys are the same for every instance and every call. The enum probably overrides toString() to give the wire-style property name, and if so each call may build a new String. This method runs whenever a step's monetization properties are sent to analytics, which can be often, so it repeats work whose result is fixed for the life of the class.

The fix is to resolve the seven key strings once, in private static final fields on this class, and have the puts use those fields. I keep the HashMap return type and still build a fresh map on every call. The doc comment says callers get a new map each time, and they may change it. Sharing one prebuilt map, or a template copied per call, would add copy or aliasing risk for little gain over simply not recomputing the keys. I leave the map at its default size. Seven entries already fit without a resize, so presizing would change nothing.

Edge cases. The static fields are initialised when the class loads, which also loads JrgTrackerHelper. That already happens on the first call today, so only the timing moves. Static fields are not part of Java serialization, so the Serializable form is unchanged. Gson also skips static fields, so parsing is unaffected. Null fields still go in as null values, and the lists still go in by reference, so the doc comment stays accurate. The fields are private, so nothing outside the class sees them.

As an example, take a step where adsSuppressed is true and every other field is null. Today the result is seven entries: the ADS_SUPPRESSED.toString() key maps to true and the other six keys map to null. Afterwards the keys and values are exactly the same, but the seven toString() calls happen once per class load instead of on every call. A test should check that the map has exactly these seven keys, equal to the matching EventProperty.toString() values, with each value taken from the field of the same name.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class OpportunityStepDTO implements Serializable {
+
+    // Event property keys resolved once, since they are identical for every step and every call.
+    private static final String KEY_AD_CADENCE_SUPPRESSED = JrgTrackerHelper.EventProperty.AD_CADENCE_SUPPRESSED.toString();
+    private static final String KEY_ADS_SUPPRESSED = JrgTrackerHelper.EventProperty.ADS_SUPPRESSED.toString();
+    private static final String KEY_CADENCE_TYPE = JrgTrackerHelper.EventProperty.CADENCE_TYPE.toString();
+    private static final String KEY_CAP_SUPPRESSION_LIST = JrgTrackerHelper.EventProperty.CAP_SUPPRESSION_LIST.toString();
+    private static final String KEY_MONETIZATION_TYPE = JrgTrackerHelper.EventProperty.MONETIZATION_TYPE.toString();
+    private static final String KEY_PACING_SUPPRESSION_LIST = JrgTrackerHelper.EventProperty.PACING_SUPPRESSION_LIST.toString();
+    private static final String KEY_USER_CAP_SUPPRESSION_LIST = JrgTrackerHelper.EventProperty.USER_CAP_SUPPRESSION_LIST.toString();
 
     @SerializedName("labels")
     private List<LabelDTO> labels;
@@ -67,13 +76,13 @@
      */
     public HashMap<String, Object> getMonetizationServiceVariables() {
         HashMap<String, Object> variables = new HashMap<>();
-        variables.put (JrgTrackerHelper.EventProperty.AD_CADENCE_SUPPRESSED.toString(), adCadenceSuppressed);
-        variables.put (JrgTrackerHelper.EventProperty.ADS_SUPPRESSED.toString(), adsSuppressed);
-        variables.put (JrgTrackerHelper.EventProperty.CADENCE_TYPE.toString(), cadenceType);
-        variables.put (JrgTrackerHelper.EventProperty.CAP_SUPPRESSION_LIST.toString(), capSuppressionList);
-        variables.put (JrgTrackerHelper.EventProperty.MONETIZATION_TYPE.toString(), monetizationType);
-        variables.put (JrgTrackerHelper.EventProperty.PACING_SUPPRESSION_LIST.toString(), pacingSuppressionList);
-        variables.put (JrgTrackerHelper.EventProperty.USER_CAP_SUPPRESSION_LIST.toString(), userCapSuppressionList);
+        variables.put (KEY_AD_CADENCE_SUPPRESSED, adCadenceSuppressed);
+        variables.put (KEY_ADS_SUPPRESSED, adsSuppressed);
+        variables.put (KEY_CADENCE_TYPE, cadenceType);
+        variables.put (KEY_CAP_SUPPRESSION_LIST, capSuppressionList);
+        variables.put (KEY_MONETIZATION_TYPE, monetizationType);
+        variables.put (KEY_PACING_SUPPRESSION_LIST, pacingSuppressionList);
+        variables.put (KEY_USER_CAP_SUPPRESSION_LIST, userCapSuppressionList);
         return variables;
     }
 }
